The shell tests pick a drawer position with drawer().indexOf(name) and pass it straight to tapDrawer. If the category is missing, that position is -1 and is handed to the harness unchecked. Any resulting failure will not say which category was missing. A wrong position should fail at once and name what the drawer holds. The empty case of filtering, a tapped category with no offers, is also untested.

Today tapDrawer only forwards LoadActivity.mDrawerLayout, LoadActivity.mDrawerList and the position to AppHarness.tapDrawer. Every caller computes that position as drawer().indexOf(someName). The settings tests do this for "Books" after they have hidden some categories. List.indexOf gives -1 when the name is absent, so a renamed or hidden category turns into a tap at position -1. What the harness does with that is probably an index error deep inside the recycler, or no tap at all. In the second case the later loop over current() could check a list that was never filtered.

I want the helper to reject a position outside the adapter before it taps. The failure message should carry the position and the drawer's names. I check against LoadActivity.mDrawerList.getAdapter().getItemCount() rather than drawer().size(), because the adapter is what actually gets tapped. The launcher test already compares that count with the server's category array. Putting the check in each calling test would have to be repeated in every test and in every other test class that uses the helper. One assertTrue inside tapDrawer covers them all. Valid callers are unaffected: for "Books" in a normal drawer, indexOf gives a position between 0 and the item count minus one, and the tap goes through as before.

Examples: with the data file's 8 categories, tapDrawer(drawer().indexOf("Books")) passes the check and taps as today. tapDrawer(drawer().indexOf("NoSuchCategory")) becomes tapDrawer(-1). Today that goes to the harness unchecked. Under the new lines it throws an AssertionError that reads "no drawer item at -1 in [...]" followed by the drawer's names. I pin this with a test that expects AssertionError. I also assert that the drawer does not contain the made-up name first, so the position passed is -1.

The second gap is filtering to a category that has no offers. drawerTapFiltersCurrentTab only proves that matching rows stay and other rows go. If the Current tab simply kept its old rows when nothing matched, its loop would still pass, because "Books" has a matching offer there. So the new test posts a single offer under category 6, which the existing test shows is "Books". It waits until that deal is listed and then taps "Jobs". The settings tests probably rely on "Jobs" being in the default drawer, and I assert that it is there before tapping. After the tap, the "shellonly" deal must no longer show and current() must be empty. The assertion before the tap also protects this test if "Jobs" ever leaves the default data.

Nothing else changes. drawer(), current() and showsDeal keep their behaviour, and every existing call from other test classes still compiles and behaves the same for valid positions. The doc comment of tapDrawer gains a sentence about the new failure, so it stays true.

@@ -77,8 +77,12 @@
 
 	/**
 	 * Hands the harness the static drawer layout and drawer list that the launched activity set.
+	 * A position outside the drawer, such as the -1 that drawer().indexOf gives for a category the
+	 * drawer lacks, fails here with the drawer's names instead of reaching the harness.
 	 */
 	public static void tapDrawer(int position) {
+		assertTrue("no drawer item at " + position + " in " + drawer(),
+				position >= 0 && position < LoadActivity.mDrawerList.getAdapter().getItemCount());
 		AppHarness.tapDrawer(LoadActivity.mDrawerLayout, LoadActivity.mDrawerList, position);
 	}
 
@@ -136,6 +140,28 @@
 		assertTrue(showsDeal("shellbooks"));
 		for (ListDetails d : current())
 			assertEquals("Books", d.getCategoryName());
+	}
+
+	/** A drawer tap on a category without offers leaves the current tab empty. */
+	@Test
+	public void drawerTapOnCategoryWithoutOffersEmptiesCurrentTab() {
+		// The only offer is under category 6, Books, so Jobs has none.
+		AppHarness.postOffer("shellonly", 6, AppHarness.minutes(-10), AppHarness.minutes(60));
+		AppHarness.launch();
+		AppHarness.waitFor(() -> showsDeal("shellonly"));
+		assertTrue(drawer().contains("Jobs"));
+		tapDrawer(drawer().indexOf("Jobs"));
+		// The tab must not keep the deal it showed before the tap.
+		assertFalse(showsDeal("shellonly"));
+		assertTrue(current().isEmpty());
+	}
+
+	/** A category missing from the drawer gives position -1, which tapDrawer rejects. */
+	@Test(expected = AssertionError.class)
+	public void tapDrawerRejectsMissingCategory() {
+		AppHarness.launch();
+		assertFalse(drawer().contains("NoSuchCategory"));
+		tapDrawer(drawer().indexOf("NoSuchCategory"));
 	}
 
 	/** Job 4: the menu per screen and login state; a logged-in vendor sees his minutes. */
